Tapping the contacts search box always runs its collapse animation for a fixed 300 ms with the animator's built-in easing, and the two literal 300 values have to be kept in step by hand. Screens that host the search header cannot ask for a quicker or slower transition, or a different easing curve. The listener should optionally take a duration and an easing curve, both applied to the width and height animations alike. Existing code that creates it with only the fragment must behave exactly as it does today.

On the first tap while the header is collapsed, `onClick` starts two `ValueAnimator`s. One narrows the search box from its measured width to `searchBoxWidth - backButtonWidth`. The other shrinks `headerLayout` from its measured height to 0. Both call `setDuration(300)` and never set an interpolator, so they use the animator's default accelerate-decelerate easing. The timing is fixed in two separate literals. Nothing stops them drifting apart, and a host cannot tune the transition without editing this class.

I want the timing to be something a caller chooses once. The single-argument constructor stays, because the fragment builds the listener as `new SearchBoxClickListener(this)`. It will delegate to a new constructor that takes the fragment, a duration in milliseconds and a `TimeInterpolator`. A `DEFAULT_ANIMATION_DURATION` of 300 replaces the literals. The old path therefore still produces 300 ms and default easing.

Another option is to read the duration from the fragment or from a resource. That would mean adding fields or resources outside this class, while the listener is already the one object built per search box. Constructor parameters stored in final fields keep the choice local and immutable. They also let both animators read the same values, which removes the chance of the two durations diverging.

A null interpolator has to mean "leave the default alone", not "call `setInterpolator(null)`". On a `ValueAnimator`, passing null switches to linear timing, and that would quietly change the easing for anyone who passes null expecting the default. So the interpolator is only applied when it is non-null. A negative duration would make `setDuration` throw, but only later, in the middle of a tap. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the listener is built. A duration of 0 is allowed and simply makes both animators jump to their end values. `TimeInterpolator` needs an import from `android.animation`, next to `ValueAnimator`.

Take a box 600 px wide with a 150 px cancel area. Today, and still with the single-argument constructor, the width goes from 600 to 450 over 300 ms. At 75 ms (a quarter of the way) the eased fraction is about 0.146, so the width is about 578 px. With `(fragment, 150, new LinearInterpolator())` the box travels the same 600 to 450, but at 37.5 ms (again a quarter of the way) the fraction is exactly 0.25 and the width is 562 px. The header height follows the same duration and curve down to 0.

The reverse animation in the cancel listener probably still uses its own fixed timing, and that needs checking. A host that picks a custom duration might want the collapse and expand to match later, but that is a separate concern. Tests should cover several cases. The default constructor must give both animators a duration of 300 and keep their default interpolator. A custom duration and interpolator must reach both animators. A null interpolator must not switch them to linear. A negative duration must throw at construction.

@@ -5,6 +5,7 @@
  */
 package call.love.pink.id.caller.screen;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -12,10 +13,28 @@
 import android.view.inputmethod.InputMethodManager;
 
 class SearchBoxClickListener implements View.OnClickListener {
+    static final long DEFAULT_ANIMATION_DURATION = 300;
+
     final ContactsHostFragment fragment;
+    final long animationDuration;
+    final TimeInterpolator interpolator;
 
     SearchBoxClickListener(ContactsHostFragment fragment) {
+        this(fragment, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /*
+     * Uses the given duration in milliseconds for both the width and the height animation. A null
+     * interpolator keeps the animator's own default easing.
+     */
+    SearchBoxClickListener(ContactsHostFragment fragment, long animationDuration,
+            TimeInterpolator interpolator) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
         this.fragment = fragment;
+        this.animationDuration = animationDuration;
+        this.interpolator = interpolator;
     }
 
     public void onClick(View v) {
@@ -35,13 +54,19 @@
             fragment.backButtonWidth = fragment.backToSearchLayout.getWidth();
             ValueAnimator animator = ValueAnimator.ofInt(fragment.searchBox.getMeasuredWidth(), fragment.searchBoxWidth - fragment.backButtonWidth);
             animator.addUpdateListener(new SearchWidthListener(this));
-            animator.setDuration(300);
+            animator.setDuration(animationDuration);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.start();
             fragment.headerHeight = fragment.headerLayout.getHeight();
             ValueAnimator animator2 =
                     ValueAnimator.ofInt(fragment.headerLayout.getMeasuredHeight(), 0);
             animator2.addUpdateListener(new SearchHeightListener(this));
-            animator2.setDuration(300);
+            animator2.setDuration(animationDuration);
+            if (interpolator != null) {
+                animator2.setInterpolator(interpolator);
+            }
             animator2.start();
             fragment.searchFocused = true;
         }
